Dropdown matrix sections (subtype D) lose track of the user's choices. When a user returns to such a section, every spinner shows "Select" even though answers were saved. A required section then refuses to continue until every row is picked again. A default answer is never preselected, unlike the radio and check box layouts. And if a user picks an answer and then sets the row back to "Select", the earlier pick is still saved. Each dropdown row should show its saved answer, or its default when nothing was saved, and should save exactly what it shows.

The dropdown layout is the only matrix subtype whose state lives outside its widgets. setQuestionView builds one Spinner per question, with "Select" at position 0 and the answers after it. It attaches a CustomOnItemSelectedListener that writes the chosen answer id into resultMap, keyed by question id. save under code 13 reads only resultMap and never the spinners. So whatever resultMap holds at save time is what the response gets, whatever the screen shows.

Three things go wrong with that arrangement.

First, nothing ever reads the question's saved response when the spinners are built. The radio layout (code 10) and the check box layout (code 11) both look at q.getResponse().getAnswerIds() to re-check what the user chose before. The dropdown branch does not, so every spinner starts at position 0. TakeSurvey creates the editor with new MatrixTypeQuestions(), probably once per visit to the section. In that case resultMap is empty again on return. A required section then fails its check for every question the user already answered.

Second, a default answer is ignored. The radio and check box subtypes preselect an answer whose getIsDefault is true when no answer ids were saved. The dropdown branch never looks at getIsDefault at all.

Third, onItemSelected does nothing for position 0. Say question id 5 offers answers a (id 7) and b (id 8). The user picks b, and resultMap becomes {5=8}. The user then changes the row back to "Select". Today the listener skips position 0, so the map still holds {5=8} and save stores [8], although the screen shows no choice. If the section is required, it also passes the required check, which it should not.

The fix is to make resultMap mirror the spinners exactly. When a row is built, I find the answer to show. If the saved answer id list is null, that is the first answer flagged as default. Otherwise it is the answer whose id equals the first saved id, the same one-id comparison the radio branch uses. When one is found, I call spinner.setSelection with its position plus one, to step over the placeholder, and put its id into resultMap right away. I do this after setAdapter and before the listener is attached. The first selection event the spinner delivers after layout then reports the restored position, and the listener writes the same id again, which is harmless. If nothing is restored, the first event reports position 0.

That first position-0 event matters once the listener handles the placeholder. In onItemSelected, position 0 now removes the question's entry from resultMap, so going back to "Select" takes back the earlier pick. On the initial event for an unrestored row, the map has no entry for that question, so the removal changes nothing. On a restored row the initial event is not position 0, so the seeded entry survives.

I also clear resultMap in load, next to removeAllViews. load can run again on the same instance with a reused view. The old spinners are detached by then, but their entries would stay in the map. After clearing, setQuestionView seeds the map again from the responses, which already hold whatever the last successful save stored. Without the clear, a stale entry could outlive a response that a later save emptied.

In save, code 13 currently skips a question that has no entry, and its response keeps whatever ids it had. That is the other half of the stale-pick problem: a row reset to "Select" would keep its old answer in the response even with the map fixed. So a question with no entry now gets an empty answer id list, the same thing the radio branch stores when no button is checked. The required check ahead of it is untouched, so a required section still returns false with the same message. In a non-required section an unanswered row now has its answer ids replaced by an empty list instead of being left alone. That is the one change a caller of the response would notice.

Storing an empty list rather than null interacts well with the restore step. After a save that left a row at "Select", the saved list is non-null and empty. On the next load the default is therefore not forced back in, and no id matches, so the spinner stays on "Select". The radio and check box branches behave the same way, because they test for null before applying defaults.

I considered reading the spinners directly in save with getSelectedItemPosition and dropping resultMap. That would be the simpler model. But resultMap is a package-visible field that the listener class writes, and the file's comments describe it as the channel between the two. Keeping it and making it accurate is the smaller and safer correction.

I deliberately leave the spreadsheet subtype alone. Its fields are never refilled from the response, so its rule of leaving a blank row's earlier response untouched is what keeps those answers when a user goes back through the page. Changing that would erase data rather than fix anything.

Edge cases. If a saved id matches none of the current answers, for example because the answer set changed, nothing is selected and nothing is seeded, so the row behaves as unanswered. If several answers are flagged as default, the first one wins, because the loop stops at the first match. An empty saved list is guarded before get(0). For example, with saved ids [8] and answers a (7) and b (8), the spinner opens on position 2 showing b. resultMap holds {5=8} before any touch, and save stores [8] again.

A test should pin down several things. Returning to a required dropdown section with saved picks must pass save without any interaction. A default answer must be selected and saved on a first visit. Picking an answer and then returning to "Select" must save an empty list, or fail when the section is required. Loading twice on one instance must not carry picks across loads.

@@ -64,8 +64,10 @@
 	 */
 	private int queSubType;
 	/**
-	 * Question id to chosen answer id for dropdown rows, written by CustomOnItemSelectedListener
-	 * and read by save under code 13.
+	 * Question id to chosen answer id for dropdown rows, seeded by setQuestionView from the saved
+	 * response or the default answer, kept in step by CustomOnItemSelectedListener (which removes
+	 * the entry when a row goes back to "Select") and read by save under code 13. It is cleared on
+	 * each load so it only ever mirrors the spinners on screen.
 	 */
 	Map<Long, Long> resultMap = new HashMap<Long, Long>();
 	/**
@@ -94,6 +96,9 @@
 		// the new ones.
 		mTableLayout.removeAllViews();
 		mTableLayout.refreshDrawableState();
+		// Dropdown picks from an earlier load belong to spinners that are gone now;
+		// setQuestionView records the saved picks again for the new ones.
+		resultMap.clear();
 
 		ArrayList<Question> questions = section.getQuestions();
 		// The shuffle reorders the section's own list in place, and a nanoTime seed gives a
@@ -412,8 +417,30 @@
 				Spinner spinner=new Spinner(context);
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,list);
 				spinner.setAdapter(dataAdapter);
-				// Selection is recorded in resultMap immediately rather than read from the spinner
-				// at save time.
+
+				// If the user came back, show the saved pick; with no saved answer ids, show the
+				// default answer instead. The shown answer is recorded in resultMap at once, so
+				// save keeps it even if the row is never touched. This runs before the listener is
+				// attached, and the first selection event then reports the same position.
+				List<Long> savedIds = q.getResponse().getAnswerIds();
+				for (int j = 0; j < currentAnswers.length; j++) {
+					boolean restore;
+					if (savedIds == null) {
+						restore = currentAnswers[j].getIsDefault();
+					} else {
+						// Only the first saved id is compared, as in the radio layout.
+						restore = !savedIds.isEmpty() && currentAnswers[j].getId() == savedIds.get(0);
+					}
+					if (restore) {
+						// Position 0 is the placeholder, so answer j sits at position j + 1.
+						spinner.setSelection(j + 1);
+						resultMap.put(q.getQuestionId(), currentAnswers[j].getId());
+						break;
+					}
+				}
+
+				// Later selections are recorded in resultMap immediately rather than read from the
+				// spinner at save time.
 				spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(q, currentAnswers));
 				row.addView(spinner);
 				mTableLayout.addView(row);
@@ -545,10 +572,12 @@
 					mValidationMsg = context.getResources().getString(R.string.singal_select_required_field);
 					return false;
 				}
-				if (resultMap.get(curQuestion.getQuestionId()) == null)
-					continue; // a row left at "Select" is not sent
-				// Saves one answer id per question, the last pick recorded for it.
-				answerIds.add(resultMap.get(curQuestion.getQuestionId()));
+				// Saves one answer id per question, the pick the row currently shows. A row left at
+				// or reset to "Select" saves an empty list, so an earlier pick does not survive.
+				Long picked = resultMap.get(curQuestion.getQuestionId());
+				if (picked != null) {
+					answerIds.add(picked);
+				}
 				questionsArray[i].getResponse().setAnswerIds(answerIds);
 			}
 			break;
@@ -576,7 +605,7 @@
 
 	/**
 	 * Records the answer chosen in a dropdown row; position 0 is the
-	 * "Select" placeholder and is ignored.
+	 * "Select" placeholder and withdraws any earlier pick for the row.
 	 */ 
 	public class CustomOnItemSelectedListener implements OnItemSelectedListener {
 		Question que;
@@ -591,9 +620,12 @@
 		}
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			// Position 0, including the spinner's initial selection of the placeholder, records
-			// nothing.
-			if (pos > 0){
+			// Position 0 removes the question's entry, so a row set back to "Select" saves no
+			// answer; on the spinner's initial selection of the placeholder there is no entry to
+			// remove.
+			if (pos == 0) {
+				resultMap.remove(que.getQuestionId());
+			} else {
 				Utils.printLog("Morrow",que.getQuestionId()+"    "+currentAnswers[pos-1].getId()+"  :Current answer id: "+currentAnswers[pos-1].getText(),'d');
 				// Overwrites any earlier pick for the same question, so only the latest choice
 				// reaches save.
